AAC audio from a Miracast source is always set up as 48 kHz stereo, whatever the stream really carries. The decoder format and its codec-specific config are fixed, and the output track is always stereo; when the decoder reports a new output format, only the playback rate is changed. A source that sends mono or 44.1 kHz AAC is announced to the decoder wrongly, and mono output is written into a stereo track, so it plays at the wrong speed. Audio setup should follow the stream's own ADTS header, and playback should follow the decoder's reported channel count and rate.

Today `buildAacFormat` takes the first `StreamPacket` of codec type 3 but never looks at its bytes. It always asks `MediaFormat.createAudioFormat` for `SAMPLE_RATES[3]`, which is 48000, with two channels. It sets `aac-profile` 2 and `channel-mask` 12, and builds a two-byte `csd-0` through some bit twiddling. Worked out, those bytes are 0x11 and 0x90: AAC object type 2, sampling index 3 and channel configuration 2. That is AAC LC at 48 kHz stereo. The `SAMPLE_RATES` table has twelve entries, yet only index 3 is ever used. The table suggests the code was meant to be driven by a stream's sampling index, and that part was never done.

On the output side, `run()` creates the `AudioTrack` at 48000 Hz with channel mask 12 before any packet arrives. When the drain loop sees -2, INFO_OUTPUT_FORMAT_CHANGED, it only calls `setPlaybackRate` with the decoder's `sample-rate`. The channel count the decoder reports is ignored. So if the decoder produces mono PCM, those samples are written into a stereo track. Each mono sample is then treated as half of a stereo frame, which probably plays the audio at double speed and pans it wrongly. Fixing the decoder format alone would not cure that. The track itself has to match the decoder's output.

The packets come with `is-adts` set, so every AAC packet should begin with a seven-byte ADTS header. That header carries what I need. It starts with a 12-bit sync word, 0xFFF. In the third byte the top two bits are the profile, which is the object type minus one, and the next four bits are the sampling-frequency index. The last bit of that byte and the top two bits of the fourth byte make up the channel configuration. The first packet is already handed to `buildAacFormat` and is never rendered, so reading its header costs nothing and needs no change to the packet flow.

I'll rewrite `buildAacFormat` around three values that default to the present ones: profile 2, rate index 3 and two channels. The header is read only when it is safe to read. The data must be non-null, the length at least 7, the offset within bounds so that offset plus 7 fits in the array, and the sync bits must match. The parsed values are accepted only when the rate index is below `SAMPLE_RATES.length` and the channel configuration is 1 or 2. That rejects the reserved indices 12 to 15. It also rejects configuration 0, which means an in-band program config element, and anything above stereo, which the output side has no mask for. In those cases the code logs and keeps the defaults.

`csd-0` is then built directly from the AudioSpecificConfig layout. The first byte is the profile shifted left by three, ORed with the rate index shifted right by one. The second byte is the low bit of the rate index at bit 7, ORed with the channel count shifted left by three. With the defaults this gives 0x11 and 0x90, exactly the bytes built today. So a 48 kHz stereo source, or a packet without a readable header, is configured just as it is now. `channel-mask` becomes 4 for mono and stays 12 for stereo.

Two examples show the difference. A header starting FF F1 50 80 has 0x50 in the third byte: profile bits 01 give object type 2, index bits 0100 give 4, which is 44100, and the channel bits give 2. Today this stream still gets the 48000 stereo format and csd 0x11 0x90. After the change it gets 44100 stereo, csd 0x12 0x10 and `aac-profile` 2. A header starting FF F1 4C 40 is index 3 with channel configuration 1. Today it is also announced as stereo. After the change it becomes 48000 mono with csd 0x11 0x88 and `channel-mask` 4.

For output, the track creation moves into a small helper that takes a rate and a channel count. It maps the count to a mask: 4 for mono, `CHANNEL_MASK_STEREO` for stereo, and 0 for anything it cannot handle. I'm adding a `CHANNEL_MASK_MONO` constant beside the stereo one so the literal has a name, in the style of the existing constants. The helper builds the track with the same stream type, encoding and mode, and with twice the platform minimum buffer, as today, then calls `play()`. `run()` calls it with `SAMPLE_RATE_HZ` and two channels, so the initial track is unchanged. The comment listing the constants moves with the construction.

The format-change branch now goes through a second helper. That helper reads `sample-rate` and, when the key is present, `channel-count`. If the channel count equals the current track's `getChannelCount()`, it does what the code does today: `setPlaybackRate`. If the count differs and has a mask, it builds a new track at the reported rate and channel count, swaps it in, and then stops and releases the old one. If the count has no mask, it logs and falls back to `setPlaybackRate` alone, which is today's behaviour.

I build the new track before I release the old one on purpose. If construction throws, the exception reaches the existing catch in the decode branch, which sets `stopRequested`. `this.audioTrack` still points at the old, valid track, and the cleanup after the loop stops and releases it as usual. If I released the old track first, a failed construction would leave a dead or null track for that cleanup, and it would only fail into its own catch.

I considered keeping a single stereo track and expanding mono to stereo by hand before each write. That would mean copying every output buffer and handling the sample layout in Java. Rebuilding the track once, on the rare format-change event, is far simpler and lets the platform do the work. I also considered rebuilding the track up front from the parsed ADTS values, right after `configure`. I decided against it: the decoder's own output format is the real truth, and it arrives through -2 anyway. The parsed header matters mainly to give the decoder a correct config.

The PCM path for codec type 1 does not change. It still writes raw bytes into the initial 48 kHz stereo track. The first packet is still consumed during setup and not played, and the queue clear and the state-1 window that follow are untouched. `buildAacFormat` still returns null for any codec type other than 3, so the null check in `run()` still holds.

Some comments now need fixing. The class description has to say the AAC format comes from the first packet's header. The note on `SAMPLE_RATES` has to say the header's index selects the entry, with index 3 as the fallback. The format-change comment can no longer say only the playback rate follows the decoder.

A test should pin down several things. It should cover the default bytes 0x11 0x90 for a packet with no sync word, and for one shorter than seven bytes. It should cover 0x12 0x10 with rate 44100 for the FF F1 50 80 header, and 0x11 0x88 with mask 4 for FF F1 4C 40. A header with channel configuration 0 or rate index 13 should fall back to defaults, and an offset near the end of the array must not overrun. On the output side, a decoder reporting one channel should produce a track whose `getChannelCount()` is 1, and a report of two channels at 44100 should leave the track in place with only its playback rate changed.

@@ -33,8 +33,10 @@
 public final class MiracastSession {
     /**
      * Drains packetQueue on its own thread. The first packet polled picks the output path and is
-     * not played: codecType 3 sets up an AAC MediaCodec, and other types leave decoder null so
-     * later packets go to the AudioTrack unchanged. The loop ends on an outside stop request, on a
+     * not played: codecType 3 sets up an AAC MediaCodec configured from that packet's ADTS header,
+     * and other types leave decoder null so later packets go to the AudioTrack unchanged. When the
+     * decoder reports a different channel count the AudioTrack is rebuilt to match it. The loop
+     * ends on an outside stop request, on a
      * codec failure or at end of stream, and then releases the codec and the AudioTrack.
      */
     public class AudioRenderThread extends Thread {
@@ -46,7 +48,8 @@
          */
         public boolean decoderInitPending = true;
         /**
-         * Index 3 holds 48000, the rate buildAacFormat uses.
+         * Indexed by the ADTS sampling-frequency index; index 3 holds 48000, the rate
+         * buildAacFormat falls back to when the header is missing or unusable.
          */
         public final int[] SAMPLE_RATES = new int[]{96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000};
         public AudioTrack audioTrack = null;
@@ -58,27 +61,93 @@
         }
 
         /**
-         * Returns an AAC decoder format with ADTS framing and a fixed two-byte csd-0 for codecType
-         * 3, and null for any other type.
+         * Returns an AAC decoder format with ADTS framing for codecType 3, and null for any other
+         * type. Profile, sample rate and channel count come from the packet's ADTS header; without
+         * a valid header, or for more than two channels, it falls back to AAC LC, 48 kHz, stereo.
          */
         private MediaFormat buildAacFormat(StreamPacket packet) {
             MediaFormat format;
             if (packet.codecType == 3) {
-                format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.SAMPLE_RATES[3], 2);
-                format.setInteger("aac-profile", 2);
-                format.setInteger("channel-mask", 12);
+                int profile = 2;
+                int rateIndex = 3;
+                int channels = 2;
+                byte[] d = packet.data;
+                int o = packet.offset;
+                // ADTS header: 12-bit sync word, then profile (object type - 1), rate index and
+                // channel configuration spread over the third and fourth bytes.
+                if (d != null && packet.length >= 7 && o >= 0 && o + 7 <= d.length && (d[o] & 0xFF) == 0xFF && (d[o + 1] & 0xF0) == 0xF0) {
+                    int adtsProfile = ((d[o + 2] & 0xFF) >> 6) + 1;
+                    int adtsRateIndex = ((d[o + 2] & 0xFF) >> 2) & 0x0F;
+                    int adtsChannels = ((d[o + 2] & 0x01) << 2) | ((d[o + 3] & 0xFF) >> 6);
+                    if (adtsRateIndex < this.SAMPLE_RATES.length && adtsChannels >= 1 && adtsChannels <= 2) {
+                        profile = adtsProfile;
+                        rateIndex = adtsRateIndex;
+                        channels = adtsChannels;
+                    } else {
+                        Log.d(MiracastSession.LOG_TAG, MiracastSession.this.describe() + " Unsupported ADTS header, rate index = " + adtsRateIndex + ", channels = " + adtsChannels);
+                    }
+                }
+                format = MediaFormat.createAudioFormat("audio/mp4a-latm", this.SAMPLE_RATES[rateIndex], channels);
+                format.setInteger("aac-profile", profile);
+                format.setInteger("channel-mask", channelMaskFor(channels));
                 format.setInteger("is-adts", 1);
-                // AudioSpecificConfig: AAC LC, 48 kHz, stereo
-                byte[] info = new byte[]{(byte) 0, (byte) 0};
-                byte upperBits = info[0] = (byte) 16;
-                info[0] |= (byte) 1;
-                info[1] = (byte) 128;
-                info[1] = (byte) (upperBits | info[1]);
+                // AudioSpecificConfig: object type (5 bits), rate index (4 bits), channels (4 bits)
+                byte[] info = new byte[]{(byte) ((profile << 3) | (rateIndex >> 1)), (byte) (((rateIndex & 1) << 7) | (channels << 3))};
                 format.setByteBuffer("csd-0", ByteBuffer.wrap(info));
             } else {
                 format = null;
             }
             return format;
+        }
+
+        /**
+         * Returns the output channel mask for a channel count, or 0 if the count is unsupported.
+         */
+        private int channelMaskFor(int channelCount) {
+            if (channelCount == 1) {
+                return MiracastSession.CHANNEL_MASK_MONO;
+            }
+            if (channelCount == 2) {
+                return MiracastSession.CHANNEL_MASK_STEREO;
+            }
+            return 0;
+        }
+
+        /**
+         * Builds and starts a track for a supported channel count. Stream type, encoding and mode
+         * equal the class constants AUDIO_STREAM_MUSIC, ENCODING_MODE and AUDIO_MODE_STREAM; the
+         * buffer is twice the platform minimum for the given rate and mask.
+         */
+        private AudioTrack createAudioTrack(int sampleRate, int channelCount) {
+            int mask = channelMaskFor(channelCount);
+            AudioTrack track = new AudioTrack(3, sampleRate, mask, 2, AudioTrack.getMinBufferSize(sampleRate, mask, 2) * 2, 1);
+            track.play();
+            return track;
+        }
+
+        /**
+         * Follows the decoder's output format: a changed channel count rebuilds the track at the
+         * reported rate, otherwise only the playback rate is updated. The new track is built
+         * before the old one is released, so a failure leaves the old track for cleanup.
+         */
+        private void applyOutputFormat(MediaFormat newFormat) {
+            int rate = newFormat.getInteger("sample-rate");
+            int channels = newFormat.containsKey("channel-count") ? newFormat.getInteger("channel-count") : this.audioTrack.getChannelCount();
+            if (channels == this.audioTrack.getChannelCount() || channelMaskFor(channels) == 0) {
+                if (channels != this.audioTrack.getChannelCount()) {
+                    Log.e(MiracastSession.LOG_TAG, MiracastSession.this.describe() + " Unsupported channel count " + channels);
+                }
+                this.audioTrack.setPlaybackRate(rate);
+                return;
+            }
+            AudioTrack oldTrack = this.audioTrack;
+            this.audioTrack = createAudioTrack(rate, channels);
+            try {
+                oldTrack.stop();
+                oldTrack.release();
+            } catch (Exception e5) {
+                Log.e(MiracastSession.LOG_TAG, e5.toString());
+            }
         }
 
         public void requestStop() {
@@ -93,12 +162,9 @@
             // -16 is Android's urgent-audio priority, so rendering is scheduled ahead of normal
             // threads.
             Process.setThreadPriority(-16);
-            int requestSamples = MiracastSession.SAMPLE_RATE_HZ;
-            // Stream type, channel mask, encoding and mode equal the class constants
-            // AUDIO_STREAM_MUSIC, CHANNEL_MASK_STEREO, ENCODING_MODE and AUDIO_MODE_STREAM; the
-            // buffer is twice the platform minimum for 48000 Hz.
-            this.audioTrack = new AudioTrack(3, requestSamples, 12, 2, AudioTrack.getMinBufferSize(requestSamples, 12, 2) * 2, 1);
-            this.audioTrack.play();
+            // Starts as 48000 Hz stereo; the AAC path replaces the track if the decoder reports a
+            // different channel count.
+            this.audioTrack = createAudioTrack(MiracastSession.SAMPLE_RATE_HZ, 2);
             // a failed decoder setup ends the render loop at once
             renderLoop:
             while (!this.stopRequested) {
@@ -208,13 +274,13 @@
                                     this.audioTrack.write(outBuf, decodeOutputBufferInfo.size, 1);
                                     this.decoder.releaseOutputBuffer(out, false);
                                 }
-                                // -2 is INFO_OUTPUT_FORMAT_CHANGED. The track's playback rate then
-                                // follows the decoder's reported sample rate, e.g. 44100 if the
-                                // decoder reports 44100.
+                                // -2 is INFO_OUTPUT_FORMAT_CHANGED. The track then follows the
+                                // decoder's reported sample rate and channel count, e.g. a mono
+                                // report rebuilds it as a mono track.
                                 if (out == -2) {
                                     MediaFormat newFormat = this.decoder.getOutputFormat();
                                     Log.d(MiracastSession.LOG_TAG, MiracastSession.this.describe() + " New format " + newFormat);
-                                    this.audioTrack.setPlaybackRate(newFormat.getInteger("sample-rate"));
+                                    applyOutputFormat(newFormat);
                                 }
                                 // Flag 4 marks end of stream; the flags come from the last buffer
                                 // dequeued.
@@ -311,6 +377,7 @@
         System.loadLibrary("MiracastSink");
     }
 
+    public static final int CHANNEL_MASK_MONO = 4;
     public static final int CHANNEL_MASK_STEREO = 12;
     public static final int DEFAULT_DELAY_MS = 200;
     public static final int DEFAULT_PROFILE = 1;
